The result list can only be looked at. Tapping a row does nothing, because the adapter never tells the hosting screen which item was chosen. Screens that want to open details or retry an item have no supported way to react. The adapter should accept an optional listener that receives the tapped position and its item. Rows should only be clickable while a listener is set. A tap on a row that is currently showing its progress indicator should be ignored, so busy rows cannot be triggered again. Adapters without a listener should behave exactly as they do now.

The adapter holds a public list of result items. It inflates one layout per row and fills the title, subtitle and placeholder icon in the full bind. Its view holder exposes the title, subtitle, icon and progress views through getters. Nothing in it touches click handling. onCreateViewHolder inflates the view and returns a new holder straight away, and no listener is attached anywhere. Whoever builds this list can fill it and push payload updates through setItemsText, but cannot learn which row the user picked. That is the gap I want to close.

The feature is a small, optional row-tap callback that belongs to this adapter. I add a nested interface with one method that receives the adapter position and the matching item. I also add a private field for it and a public setter. The interface lives inside the adapter, like ItemViewHolder does, so the type stays tied to the rows it describes. I pass the position as well as the item because callers that want to push a per-row payload afterwards need the index.

I considered letting the hosting code set listeners on the holder itself, since the holder's views are public through getters. That would require a reference to every holder, and holders are created and recycled inside RecyclerView. The adapter is the only place that sees each holder being created, so the click wiring goes into onCreateViewHolder. There, the holder is kept in a final local and the item view gets an anonymous View.OnClickListener that forwards to a private dispatch method. I use an anonymous class rather than a lambda to match the plain style of the file. The listener is attached once per holder, not in every bind, so no listener objects are allocated on each scroll.

The dispatch method has to resolve the position at tap time, not at creation time. A holder is reused for many positions. I call getAdapterPosition on the holder and bail out when it returns RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out. I also bail out when the position is not below items.size(), in case the list was shortened without a notification. Only then do I read items.get(position) and call the listener. The listener field is copied into a local first, so a setter call in between cannot null it out after the check.

The busy rule rests on what the row actually shows. The holder already owns the progress bar, and elsewhere in the file that bar is switched to visible to signal that a row is working. So I give ItemViewHolder a small isBusy method that reports whether the progress view is VISIBLE. The dispatch method returns early when it is true. This reads the live view state, not a payload object, so it stays correct whatever payload put the row into that state. It also needs no extra per-position bookkeeping that could drift from what is on screen.

Clickability should follow the listener. setOnClickListener on a view marks it clickable, which gives every row a ripple or pressed state even when nobody listens. That would be a visible change for adapters that never set a listener. So right after attaching the click handler in onCreateViewHolder, I set the view clickable only when a listener is present. I also repeat that in the full bind, after the placeholder icon is set. A recycled holder then picks up the current state. The full bind is probably also reached from the payload bind through the super call, but I do not depend on that. The create and full-bind paths cover fresh and rebound rows.

When the setter is called after rows are already on screen, those rows still carry the old clickable flag. The setter therefore stores the listener and, if the list is not empty, calls notifyItemRangeChanged over the whole list. That is a plain, payload-free notification, so visible rows go through the full bind again and update their flag. The rebind rewrites the same title and subtitle text and resets the icon to the placeholder, which the full bind already does on every bind. Skipping the call for an empty list avoids a zero-length range notification.

Passing null to the setter is the way to switch the feature off again. The field becomes null, the rows are rebound as non-clickable, and the dispatch method returns at its first check even if a stale click arrives. I document this on the setter so callers know null is allowed. I also state there that rows showing their progress bar ignore taps.

Nothing existing changes its signature or meaning. The items field, the constructor, setItemsText, getItemCount and both bind methods keep their parameters and results. The holder keeps its four getters and gains isBusy. The payload branch is left alone, including its StringDecoder.decode comparisons, which I do not touch. No new imports are needed. View, RecyclerView and ResultItem are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends.

Two examples. The list holds three items and a listener is set. Today a tap on the second row does nothing, because no click handler exists. With the change, getAdapterPosition returns 1, 1 is below 3, the progress bar is not visible, and the listener receives position 1 and items.get(1). In the second example the same row has just been told to show its progress bar. The dispatch method sees isBusy return true and the listener is not called, although the row remains clickable. A third case is a row tapped while it animates out after removal: the position is NO_POSITION, which is -1, and nothing is dispatched.

A test should check each of these branches. Without a listener a created row is not clickable and a performClick reaches nobody. After setting a listener, binding row 0 makes it clickable and a click reports position 0 with the first item. After the progress view of that holder is made VISIBLE, a click reports nothing. After setting the listener back to null and rebinding, the row is not clickable again. A holder detached from the adapter, whose position is NO_POSITION, must not call the listener or throw.

One edge I accept is that isBusy reads visibility only, so a row hidden in some other way is not treated as busy. That matches the file, where progress visibility is the only busy signal the rows have. The listener is called on the main thread from the click handler, as view clicks always are, so callers may update the adapter from inside it.

@@ -26,9 +26,22 @@
 
   public final List<ResultItem> items;
 
+  private OnItemClickListener onItemClickListener;
+
   public ItemAdapter(Context context, List<ResultItem> items) {
     super();
     this.items = items;
+  }
+
+  /**
+   * Sets the listener notified when a row is tapped. Pass {@code null} to make rows
+   * non-clickable again. Rows that are showing their progress bar ignore taps.
+   */
+  public final void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
   }
 
   public final void setItemsText(String name) {
@@ -38,7 +51,15 @@
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.ITEM_LAYOUT, parent, false);
-    return new ItemViewHolder(view);
+    final ItemViewHolder holder = new ItemViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchItemClick(holder);
+      }
+    });
+    view.setClickable(onItemClickListener != null);
+    return holder;
   }
 
   @Override
@@ -70,6 +91,22 @@
     return items.size();
   }
 
+  private void dispatchItemClick(ItemViewHolder holder) {
+    OnItemClickListener listener = onItemClickListener;
+    if (listener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    if (holder.isBusy()) {
+      // Ignore taps until the row leaves its progress state.
+      return;
+    }
+    listener.onItemClick(position, items.get(position));
+  }
+
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     holder.getTitle().setText((items == null || items.get(position) == null || items.get(position).getTitle() == null)
@@ -78,6 +115,7 @@
         (items == null || items.get(position) == null || items.get(position).getSubtitle() == null)
             ? StringDecoder.decode("") : items.get(position).getSubtitle());
     holder.getIcon().setImageResource(DrawableIds.placeholderRes);
+    holder.itemView.setClickable(onItemClickListener != null);
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +152,15 @@
     public final TextView getTitle() {
       return title;
     }
+
+    /** Returns whether the row is currently showing its progress bar. */
+    public final boolean isBusy() {
+      return progress.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  /** Receives taps on rows of an {@link ItemAdapter}. */
+  public interface OnItemClickListener {
+    void onItemClick(int position, ResultItem item);
   }
 }
